The paragraph generator spells out the same spacing sequence twice. Opening a block and writing a rule both reserve the space before, flush it, read the indent and raise it. Closing a block and finishing a rule both drop the indent and reserve the space after. The property ids behind those values appear as bare numbers in several places, and so does the six-column list shift.

A later tweak to one path could easily miss the other, and rules would then space differently from paragraphs. I want this sequence defined once, with readable names for the properties. The text output must stay the same.

The class has two ways of producing vertical layout. The block pair, beginBlock and endBlock, brackets a paragraph. renderContent writes a horizontal rule in one call.

Both follow the same shape. First they reserve the space before with reserveBreak(getFloatProperty(70254595)) and flush it with flushBreak(state). Then they read the indent from property 70254593 and pass it to adjustIndent. Afterwards they undo that indent with a negated adjustIndent and reserve the space after from property 70254596. The only real differences lie in the middle. A block calls ensureIndent and leaves the line open until endBlock, which first calls endLine. A rule calls writeRule and closes up at once.

The duplication is the weakness. The opening half exists twice, in beginBlock and at the top of renderContent. The closing half exists twice, in endBlock and at the bottom of renderContent. The three property ids are written out as raw integers each time, six literal uses in all, and nothing says which is which except nearby comments in the block methods. If someone changes how the space before is flushed, or swaps an id, they have to find every copy. A missed copy makes rules and paragraphs space differently, which is the kind of silent drift plain text output makes hard to spot.

The pushState/popState pair has a smaller version of the same problem. Both use the literal 6, and the comment warns that the two must match. Putting the value into one named constant turns that warning into something the code itself enforces.

My plan is to add private constants for the three property ids and the six columns. I will add two private helpers. One opens the spacing: it reserves and flushes the space before, reads the indent, applies it and returns the amount it applied. The other closes the spacing: it takes that amount, removes it and reserves the space after.

beginBlock stores the returned amount in savedIndent and then calls ensureIndent. endBlock calls endLine and then passes savedIndent to the closing helper. renderContent keeps the indent in a local, writes the rule between the two helpers and still returns 1.

Having the opening helper return the indent, rather than storing it in savedIndent itself, is deliberate. renderContent uses a local for its indent and never touches savedIndent. A rule written while a block is open therefore cannot overwrite the block's saved indent. Tying the helper to the field would bring in exactly that coupling. I also considered a single helper that takes the middle action as a callback. But the block case splits across two methods, with arbitrary content between beginBlock and endBlock, so a wrapper around one action cannot express it. Two helpers match the real structure.

Order matters here, because the writer keeps state and reserveBreak only raises pendingBreak. I must keep the exact sequence. The space before is reserved before the flush. The indent is read and applied after the flush and before ensureIndent or writeRule. The negative adjustment comes before the space after is reserved. In endBlock, endLine must still run before the indent is removed, so the closing line is written at the block's indent. The new helpers keep these steps in the same order as today, and endLine stays in endBlock ahead of the helper call. getFloatProperty is still called with the same ids at the same points, so any property lookup that depends on current state sees the same state.

Here is an example. Take a space before of 1, an indent of 4 and a space after of 2, with pendingBreak at 0 and the writer's indent at 0. Today beginBlock raises pendingBreak to 1, flushes it, sets savedIndent to 4, raises the indent to 4 and opens an indented line. endBlock ends the line, lowers the indent back to 0 and raises pendingBreak to 2. With the helpers, the opening helper does the same reserve, flush and raise, and returns 4 into savedIndent. endBlock ends the line, and the closing helper lowers by 4 and reserves 2. Every call reaches the writer with the same values in the same order.

Now a rule with a space before of 0, an indent of 2 and a space after of 1, following a paragraph that left pendingBreak at 2. Today reserveBreak(0) leaves 2, the flush emits the gap, the indent rises by 2, the rule is written, the indent falls by 2 and pendingBreak becomes 1. The new path makes exactly these calls, because the local indent of 2 goes back to the closing helper. The return value stays 1.

Some edge cases need a look. A zero indent still produces adjustIndent(0) calls, as today. I do not add a shortcut, because the writer might treat the call as a point where its state is settled. A negative indent property passes through unchanged, so what is raised is lowered again.

renderScaled, applyFloat, setRange and the pendingBreak accessors stay as they are. They do not share the block sequence, and folding them in would mix different behaviour. The header comment describes beginBlock and endBlock in terms of the writer's operations, and that description remains accurate. The pushState comment about six columns stays true, since the constant still holds 6.

No public name changes. The constructor, beginBlock, endBlock, renderContent and the push/pop methods keep their signatures. The generator classes that call new ListItem(this) are unaffected. The new members are private, so subclasses and other files cannot come to depend on them.

A test should drive a recording TextWriter through beginBlock, some text and endBlock, and check the exact sequence of reserveBreak, flushBreak, adjustIndent, ensureIndent and endLine calls and their arguments. It should do the same for renderContent with writeRule. It should also nest a rule inside an open block and check that endBlock still removes the block's own indent and not the rule's. Last, it should check that pushState followed by popState leaves the writer's spaces where they started.

@@ -19,6 +19,18 @@
     private TextWriter writer;
     private float savedIndent;
 
+    /** Property id of the vertical space before a block or rule. */
+    private static final int SPACE_BEFORE = 70254595;
+
+    /** Property id of the indent of a block or rule. */
+    private static final int INDENT = 70254593;
+
+    /** Property id of the vertical space after a block or rule. */
+    private static final int SPACE_AFTER = 70254596;
+
+    /** Columns shifted by pushState and restored by popState. */
+    private static final int ITEM_SPACES = 6;
+
     public ListItem(TxtGenerator kit)
     {
         super(kit);
@@ -32,23 +44,40 @@
 
     public void beginBlock()
     {
-        // space before
-        writer.reserveBreak(getFloatProperty(70254595));
-        writer.flushBreak(state);
-
-        savedIndent = getFloatProperty(70254593);
-        writer.adjustIndent(savedIndent);
-
+        savedIndent = openSpacing();
         writer.ensureIndent(state);
     }
 
     public void endBlock()
     {
         writer.endLine(state);
-        writer.adjustIndent(-savedIndent);
+        closeSpacing(savedIndent);
+    }
+
+    /**
+     * Reserves and flushes the space before, then raises the indent. Returns the indent that was
+     * applied, which must be passed back to closeSpacing.
+     */
+    private float openSpacing()
+    {
+        // space before
+        writer.reserveBreak(getFloatProperty(SPACE_BEFORE));
+        writer.flushBreak(state);
+
+        float indent = getFloatProperty(INDENT);
+        writer.adjustIndent(indent);
+        return indent;
+    }
+
+    /**
+     * Removes the given indent and reserves the space after.
+     */
+    private void closeSpacing(float indent)
+    {
+        writer.adjustIndent(-indent);
 
         // space after
-        writer.reserveBreak(getFloatProperty(70254596));
+        writer.reserveBreak(getFloatProperty(SPACE_AFTER));
     }
 
     /**
@@ -57,16 +86,9 @@
      */
     public int renderContent()
     {
-        writer.reserveBreak(getFloatProperty(70254595));
-        writer.flushBreak(state);
-
-        float indent = getFloatProperty(70254593);
-
-        writer.adjustIndent(indent);
+        float indent = openSpacing();
         writer.writeRule(state);
-        writer.adjustIndent(-indent);
-
-        writer.reserveBreak(getFloatProperty(70254596));
+        closeSpacing(indent);
 
         return 1;
     }
@@ -106,11 +128,11 @@
     public void pushState()
     {
         // These six columns must be removed again by popState, or every later line stays shifted.
-        writer.adjustSpaces(6);
+        writer.adjustSpaces(ITEM_SPACES);
     }
 
     public void popState()
     {
-        writer.adjustSpaces(-6);
+        writer.adjustSpaces(-ITEM_SPACES);
     }
 }
